The export_job checks only cover a one-day range, where the entry on the following day is left out. No check shows that a range spanning two days exports the entries of both days, each on its own line with its own date. That multi-day case should be covered.

The export test stores e1 on DAY, 09:00 to 10:30 with detail "Layout", and e2 one day later, 09:00 to 10:00 with detail "next day". It then exports DAY to DAY + 24 * HOUR. The header plus e1 gives two lines, so this shows that entries outside the range are excluded. It never shows the opposite: an entry on a later day that falls inside a wider range must be exported. A mistake in the end bound, or in how a second day's date is formatted, would go unnoticed.

I want a separate test for this instead of adding more assertions to the existing one. The existing test also checks the argument errors, and a separate test keeps each scenario readable. The query takes eleven positional arguments that are needed twice, so I move the call into a small helper. The helper returns the trimmed CSV split into lines, using the same "\r?\n" split as before, and closes its cursor with try-with-resources, as column and rows do. I leave the existing test's inline query unchanged, because that test also asserts the row count and the column name on the cursor.

The new test seeds the same two entries and exports DAY to DAY + 48 * HOUR. Under the present lines the range of 24 hours gives 2 lines. The wider range should give 3 lines: the header, then e1, then e2. I only compare the start of each line, for the same reason as the existing test: the columns after the end depend on timezone_offset, which comes from the JVM's default zone. For e1 the expected prefix is "Office,Website,Build,Layout,2030-06-03 09:00,2030-06-03 10:30,". For e2, which starts at DAY + 33 hours, it is "Office,Website,Build,next day,2030-06-04 09:00,2030-06-04 10:00,".

The ordering is an assumption. The provider probably sorts the exported entries by start, which puts e1 before e2. If it does not, this test will show it. Early June has no daylight saving switch between the two days in common zones, so both lines should be formatted with the same offset.

@@ -245,6 +245,22 @@
       fail("export_job took a start that is no number");
     } catch (NumberFormatException expected) {
     }
+  }
+
+  /**
+   * A range over two days exports the entries of both days, one line each in the order of their
+   * start, each with its own date.
+   */
+  @Test
+  public void exportJobListsTheEntriesOfEveryDayInAWiderRange() {
+    addDomainProjectAndTask();
+    insertEntry("e1", 9 * HOUR, 10 * HOUR + 30 * 60000, "Layout");
+    insertEntry("e2", 24 * HOUR + 9 * HOUR, 24 * HOUR + 10 * HOUR, "next day");
+
+    String[] lines = exportLines(String.valueOf(DAY), String.valueOf(DAY + 48 * HOUR));
+    assertEquals(3, lines.length);
+    assertTrue(lines[1], lines[1].startsWith("Office,Website,Build,Layout,2030-06-03 09:00,2030-06-03 10:30,"));
+    assertTrue(lines[2], lines[2].startsWith("Office,Website,Build,next day,2030-06-04 09:00,2030-06-04 10:00,"));
   }
 
   /**
@@ -372,6 +388,15 @@
     return resolver.query(uri, new String[] {column}, selection, null, null);
   }
 
+  /** The export_job CSV of task Build, comma-delimited with all flags false, split into lines. */
+  private String[] exportLines(String start, String end) {
+    try (Cursor export = resolver.query(Uri.parse(AUTHORITY + "export_job"), null, null,
+        new String[] {",", "false", "false", "false", "false", "false", "Office", "Website", "Build", start, end}, null)) {
+      export.moveToFirst();
+      return export.getString(0).trim().split("\r?\n");
+    }
+  }
+
   /** The tombstones as "id parent type", ordered by type. */
   private List<String> tombstones() {
     // Sorting by type, then _id, makes the order of tombstones fixed, so the tests can compare
